An item record keeps its weights, quantity and unit price (GROSS_WT, NET_WT, DCL_QTY, DCL_PRICE) as raw strings. Every caller that needs the declared total of an item, or wants to check that net weight does not exceed gross weight, has to parse those strings itself. Parsing by hand invites mistakes with blanks, stray spaces, or values such as "12.5" versus "12.50". The record should offer exact numeric readings of these fields, the item's declared total (quantity times unit price), and a net-over-gross check. The stored strings and the existing accessors must stay exactly as they are.

The class is a plain carrier for one item line of a customs record. Every field is a String, and Lombok's class-level @Setter and @Getter produce accessors such as getDCL_PRICE() and setDCL_PRICE(String). The header comment says plainly that GROSS_WT, DCL_QTY and DCL_PRICE are plain strings and that "no arithmetic or unit handling happens here". That is accurate today, and it is also the gap. The record holds a quantity and a unit price but cannot report what the line is worth. It holds a gross and a net weight but cannot say whether they are consistent.

The data these strings come from is loose. A weight may arrive as " 12.5 " with padding, as an empty string when the source left it out, or as null when nothing was mapped at all. Comparing two weights as strings gives nonsense. "9" sorts after "12.5" lexically, and "12.50" differs from "12.5" even though they are the same mass. Each caller that wants the total or the weight check has to repeat trimming, blank handling, parsing and scale-insensitive comparison. The record is the one place that knows what its fields mean, so the conversions belong here.

I want read-only numeric views and not a change of field types. The fields have to stay String. Lombok generates their public getters and setters, and the rest of the program probably fills and reads them by those names, likely through a mapper working from column names, since the fields are named like database columns. Turning GROSS_WT into a BigDecimal would change getGROSS_WT's signature and whatever persistence layer feeds it. So I keep the stored shape and add methods that interpret it.

I choose BigDecimal over double because these are declared values on a customs document. Multiplying 3 by 0.1 in binary floating point does not give exactly 0.3, and a declared amount must not drift. BigDecimal built from the trimmed string keeps exactly the digits that were written. Its compareTo ignores scale, so 12.5 and 12.50 compare equal, and that is the behaviour the weight check needs. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

Naming takes some care. Lombok's @Getter already claims getGROSS_WT and the like, so there is no clash with a differently named method. The larger risk is bean-based serialisation. A class like this is probably turned into JSON or XML somewhere by introspecting getX and isX methods. If I called the new method getDclAmount or isNetWtValid, such a mapper would probably start emitting extra properties, and that output format may be something another system relies on. So the new methods take no get or is prefix: grossWtValue(), netWtValue(), dclQtyValue(), dclPriceValue(), dclAmount() and netWtExceedsGrossWt(). I will say this in the class Javadoc so that a later maintainer does not "tidy" them into getters.

One private static helper, toDecimal, does all the parsing. It takes the field name and the raw value. Null returns null. A value that trims to empty also returns null, because a blank column means "not declared" and not zero. Anything else goes to new BigDecimal on the trimmed text. For malformed text I rethrow a NumberFormatException whose message names the field and quotes the original value. A bare "Character x is neither a decimal digit..." from the BigDecimal constructor does not tell an operator which of thirty-odd columns was wrong. NumberFormatException is still an IllegalArgumentException, so anything already catching that family keeps working.

I considered returning null for malformed values as well, so that every method is total. I reject it. It would make "abc" in DCL_PRICE indistinguishable from a missing price, and dclAmount() would quietly report no total for a record that is actually corrupt. Missing and invalid are different conditions, and only the invalid one deserves an exception.

dclAmount() reads quantity first and then price. If either is null it returns null; otherwise it returns their exact product. I do not round, because the record does not say how many decimals DCL_CURR allows, and rounding to an invented scale would be worse than returning the exact product. I do no currency conversion either. The Javadoc states that the result is in the currency named by DCL_CURR. For DCL_QTY "3" and DCL_PRICE "2.50" the current code offers nothing beyond the two strings. The new method gives 7.50, with scale 2 coming from the price. For DCL_QTY " 4 " and DCL_PRICE "" the result is null, because the price is blank, and no exception is thrown.

netWtExceedsGrossWt() returns true only when both weights are present and net compares greater than gross. If either is missing it returns false. The question "is this record inconsistent" cannot be answered without both weights, and flagging a half-filled record as inconsistent would produce noise. With GROSS_WT "12.50" and NET_WT "12.5", a string comparison today calls them unequal and "12.50".compareTo("12.5") is positive, which is meaningless. The new method compares 12.5 with 12.50, gets zero and returns false. With GROSS_WT "9" and NET_WT "12.5" it returns true, which is the case a reviewer wants caught.

The comments need mending alongside the code. The header's claim that no arithmetic happens here becomes false, so I reword it: the strings stay as stored, helpers read them as numbers, and still no unit or currency conversion happens. The field comments on GROSS_WT and DCL_PRICE gain one line each pointing at the helpers that read them. The Chinese descriptions stay untouched. The class Javadoc gets the note about the missing get/is prefix.

toString stays exactly as it is. It prints raw field values, and adding computed values there would change log output that someone may grep for. It would also make toString throw on a malformed number, which is the last thing a diagnostic method should do. The Lombok annotations and all existing fields stay unchanged.

One compatibility point still has to be checked. The class implements Serializable without declaring a serialVersionUID, so the JVM derives one from the class shape, and that includes non-private method signatures. Adding public methods changes the derived value. If instances are ever stored as Java-serialized bytes and read back by a newer build, that would break. More probably they travel as database rows or text messages, where this does not matter. I will confirm that before merging, not pin an ID blindly.

A test should pin down the following. Null and whitespace-only strings give null from every value method. Padded numbers parse after trimming. An unparsable DCL_PRICE throws NumberFormatException with "DCL_PRICE" in the message. dclAmount() gives exactly 7.50 for "3" and "2.50", and null when either side is blank. netWtExceedsGrossWt() is false for "12.50" versus "12.5", true for gross "9" and net "12.5", and false when one weight is missing. A further case should check that toString output is unchanged for a sample record.

@@ -2,11 +2,14 @@
  * Holds one item-level record as String fields and has the same shape as JgHfdGldsList:
  * serializable, with Lombok accessors and a manual toString. It repeats GUID_L, HFD_NO, SEQ_NO and
  * the batch and pocket fields of that class. Weights, quantities and prices such as GROSS_WT,
- * DCL_QTY and DCL_PRICE are plain strings, so no arithmetic or unit handling happens here.
+ * DCL_QTY and DCL_PRICE are stored as plain strings. Hand-written helpers read them as exact
+ * BigDecimal values, multiply quantity by unit price and compare net with gross weight; no unit
+ * or currency conversion happens here.
  */
 package com.synotor.app.kscustoms.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -14,6 +17,8 @@
 /**
  * These class-level annotations give each field a public setter and getter, for example
  * setDCL_PRICE(String) and getDCL_PRICE(). The order of the two annotations has no effect.
+ * The numeric helpers further down deliberately carry no get or is prefix, so that bean-based
+ * mappers do not mistake them for extra properties.
  */
 @Setter
 @Getter
@@ -66,6 +71,7 @@
 	
 	/**
 	 * 毛重(公斤)
+	 * Read as a number by grossWtValue(); compared with NET_WT by netWtExceedsGrossWt().
 	 */
 	private String GROSS_WT;
 	
@@ -176,6 +182,7 @@
 	
 	/**
 	 * 申报单价
+	 * Read as a number by dclPriceValue(); multiplied with DCL_QTY by dclAmount().
 	 */
 	private String DCL_PRICE; 
 	
@@ -183,6 +190,85 @@
 	 * 申报币制
 	 */
 	private String DCL_CURR;
+
+	/**
+	 * Gross weight in kilograms as a number, or null when GROSS_WT is null or blank.
+	 *
+	 * @throws NumberFormatException if GROSS_WT holds text that is not a decimal number
+	 */
+	public BigDecimal grossWtValue() {
+		return toDecimal("GROSS_WT", GROSS_WT);
+	}
+
+	/**
+	 * Net weight in kilograms as a number, or null when NET_WT is null or blank.
+	 *
+	 * @throws NumberFormatException if NET_WT holds text that is not a decimal number
+	 */
+	public BigDecimal netWtValue() {
+		return toDecimal("NET_WT", NET_WT);
+	}
+
+	/**
+	 * Declared quantity as a number, or null when DCL_QTY is null or blank.
+	 *
+	 * @throws NumberFormatException if DCL_QTY holds text that is not a decimal number
+	 */
+	public BigDecimal dclQtyValue() {
+		return toDecimal("DCL_QTY", DCL_QTY);
+	}
+
+	/**
+	 * Declared unit price as a number, or null when DCL_PRICE is null or blank.
+	 *
+	 * @throws NumberFormatException if DCL_PRICE holds text that is not a decimal number
+	 */
+	public BigDecimal dclPriceValue() {
+		return toDecimal("DCL_PRICE", DCL_PRICE);
+	}
+
+	/**
+	 * Declared total of this item, DCL_QTY times DCL_PRICE, in the currency named by DCL_CURR.
+	 * The product is exact and not rounded. Returns null when either factor is missing.
+	 *
+	 * @throws NumberFormatException if either factor holds text that is not a decimal number
+	 */
+	public BigDecimal dclAmount() {
+		BigDecimal qty = dclQtyValue();
+		BigDecimal price = dclPriceValue();
+		if (qty == null || price == null) {
+			return null;
+		}
+		return qty.multiply(price);
+	}
+
+	/**
+	 * Tells whether the net weight is greater than the gross weight, which a consistent record
+	 * never has. Scale is ignored, so "12.5" and "12.50" count as equal. Returns false when either
+	 * weight is missing.
+	 *
+	 * @throws NumberFormatException if either weight holds text that is not a decimal number
+	 */
+	public boolean netWtExceedsGrossWt() {
+		BigDecimal gross = grossWtValue();
+		BigDecimal net = netWtValue();
+		return gross != null && net != null && net.compareTo(gross) > 0;
+	}
+
+	private static BigDecimal toDecimal(String field, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a decimal number: '" + value + "'");
+		}
+	}
 
 
 	/**
